A list tab only fetches through the base class when the user pulls down or taps retry, so each subclass has to start its own first load, and nothing ties that load to the tab being on screen. Let a list tab ask for its data to be loaded when the user first sees it, again if its view is rebuilt, and optionally once more when it is shown after its last load has grown too old. A load the user has just triggered should count. Tabs that do not ask for this must behave exactly as they do today.

The only route from this class into loadData() is onRetryClicked() in the inner controller, which checks isActive() and then calls the abstract method. Pull-down and the retry button both arrive there. Both need the user to act, so a freshly built tab gets its adapter in onViewCreated and then sits empty unless the subclass does something about it.

The subclasses do cope on their own: the guest tabs in the chat room and the concert room call loadData() themselves. That works, but each one has to choose a lifecycle moment, and the obvious choices, such as view creation, say nothing about whether the tab is on screen. A pager usually builds neighbouring pages early, so a load tied to view creation can fetch a list nobody opens. The base class is the sensible owner of that timing, because it already owns the adapter and the guarded way in.

I want this to be opt-in. If the base class started loading for everybody, a subclass that already calls loadData() would fetch twice. So loadsOnShow() returns false by default, and loadIfShown() does nothing in that case. A second hook, getMaxListAge(), returns 0 by default, which means a list never goes stale and is loaded once for each view. Neither is abstract, so the existing subclasses compile without being touched.

A tab becomes visible to the user in three ways. The activity or fragment resumes, a pager flips the user-visible hint, or a fragment transaction shows a hidden fragment. I hook onResume, setUserVisibleHint and onHiddenChanged, call super first in each, and let all three end in the same check. That check requires isResumed(), getUserVisibleHint() and not isHidden() together, so whichever event comes last is the one that starts the load. The hint is true by default on the platform, so a tab that is not in a pager still qualifies on resume.

The resumed condition also takes care of ordering. A pager can call setUserVisibleHint before the fragment has a view, when loadController is still null, as its field comment says. At that moment isResumed() is false and the method returns before it touches the controller or asks the subclass anything. By the time the fragment is resumed, onViewCreated has normally run and the controller exists. A subclass that opts in must therefore let the base onViewCreated run, which the concert room rank tab already does.

For the load itself I call loadController.onRetryClicked() and not loadData() directly. A direct call would skip the isActive() check that covers the other two triggers. Going through the controller also leaves one place to record that a load has begun. The record is written inside the isActive() branch, so an attempt refused by an inactive controller is not counted, and the next time the tab is shown it tries again.

The record is two fields, loadStarted and lastLoadTime, and I set them before calling loadData(). If loadData() somehow leads back into one of the visibility callbacks, the check already sees the load as started. Since retry and pull-down pass through the same method, a manual refresh also renews the age of the list, and a tab refreshed by hand a moment ago is not fetched again just because the user swiped away and back. What is not recorded is a subclass calling loadData() directly, so a tab that opts in should drop its own initial call. I put that in the comment on the hook.

I considered using the adapter's emptiness as the test for whether to load, since the adapter is at hand. It is a poor signal here. While a slow request is in flight the list is still empty, so swiping away and back would start a second one, and a list that is legitimately empty would be requested on every visit. Remembering that a load was started avoids both. The price is that a failed load is not repeated automatically on the next visit unless a maximum age has passed; retry and pull-down remain the way to repeat it, as now.

View recreation needs its own step. onViewCreated calls createAdapter() each time it runs, and a new adapter probably starts out empty. If loadStarted survived from the previous view, the rebuilt tab would stay blank. So I reset the flag right beside the adapter creation. An old request may still be running then and the list may be asked for twice, which is better than a tab that never fills.

Take a tab that opts in with a maximum age of 60000 milliseconds. Today, showing it for the first time never reaches loadData() from this class, whatever the clock says. With the new check, loadStarted is false, so the first showing loads; say the clock reads 100000 then. Showing it again at 130000 gives an age of 30000, which is below 60000, so nothing happens. Showing it at 160000 gives exactly 60000, the comparison is greater-or-equal, and it loads again. With the default age of 0, neither later visit loads.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps, so coming back to the room after a long pause correctly finds the list old. The age runs from the start of a load, because this class is not told when one finishes. That is good enough for deciding about freshness, and it asks nothing new of loadData() implementations.

Tests should pin down that a subclass leaving the hooks alone gets no loadData() call from resume, the visible hint or un-hiding. For one that opts in, they should check that a hint arriving before the view is harmless, that resume plus a true hint gives exactly one load, that repeating the hint adds none, and that a recreated view loads again. The age boundary deserves a case just below and one exactly on the limit. A last one should show that a pull-down resets the age, and that an inactive controller leaves the load still due.

@@ -4,11 +4,14 @@
  * loadData(). Once the view exists, onViewCreated builds the controller, points it at the
  * container, the list and the root view, and then sets the adapter. The inner controller reads
  * that adapter to decide whether to show its empty or error state, and it routes both pull-down
- * and retry into loadData(). onDetach releases the controller.
+ * and retry into loadData(). A subclass can also opt in, through loadsOnShow(), to having its
+ * list loaded when the tab comes on screen, and through getMaxListAge() to having an old list
+ * loaded again. onDetach releases the controller.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     protected ListLoadController loadController;
     private BaseAdapter listAdapter;
+    /**
+     * Whether the controller has started a load for the current view.
+     */
+    private boolean loadStarted;
+    /**
+     * When the controller last started a load, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while loadStarted is true.
+     */
+    private long lastLoadTime;
 
     public BaseListFragment() {
         // Keeps a reference to the Nuwa Hack class
@@ -62,7 +74,46 @@
         // createAdapter() runs here once; the list's adapter is kept in listAdapter, which
         // shouldShowState checks.
         this.listAdapter = createAdapter();
+        // A load made for an earlier view does not count for this new adapter.
+        this.loadStarted = false;
         this.listView.setAdapter(this.listAdapter);
+    }
+
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Runs on every event that can bring the tab on screen. The visible hint may arrive before the
+     * view exists; the fragment is not resumed then, so the controller is not touched.
+     */
+    private void loadIfShown() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (loadsOnShow() && isLoadDue()) {
+            // Same path as the retry button, so the controller's isActive() check applies.
+            this.loadController.onRetryClicked();
+        }
+    }
+
+    private boolean isLoadDue() {
+        if (!this.loadStarted) {
+            return true;
+        }
+        long maxAge = getMaxListAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - this.lastLoadTime >= maxAge;
     }
 
     public void onDetach() {
@@ -75,6 +126,22 @@
     public abstract BaseAdapter createAdapter();
 
     public abstract void loadData();
+
+    /**
+     * Return true to have loadData() called when the tab is first shown after its view is created.
+     * A subclass that does so should not start that first load itself.
+     */
+    protected boolean loadsOnShow() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which showing the tab loads
+     * the list again. 0 means never. Only used when loadsOnShow() returns true.
+     */
+    protected long getMaxListAge() {
+        return 0;
+    }
 
     public class ListLoadController extends PullRefreshListController {
         public ListLoadController(FxBaseActivity activity) {
@@ -101,9 +168,11 @@
 
         @Override
         public void onRetryClicked() {
-            // isActive() comes from the base controller; when it is false, neither a retry nor a
-            // pull-down loads anything.
+            // isActive() comes from the base controller; when it is false, neither a retry, a
+            // pull-down nor showing the tab loads anything, and the load stays due.
             if (isActive()) {
+                BaseListFragment.this.loadStarted = true;
+                BaseListFragment.this.lastLoadTime = SystemClock.elapsedRealtime();
                 BaseListFragment.this.loadData();
             }
         }
